When a GiftWallEvent ends the first-charge state, the top-up screen hides the first-charge banner, but the package grid keeps showing the first-charge gift badge. It keeps it after later package refreshes too. The screen then offers a gift the user can no longer get. The badge and banner should follow the current first-charge state.

The gift badge on the package grid is set exactly once, in initView, from UserManager's isFirstCharge flag. Later, onEventMainThread(GiftWallEvent) hides firstChargeBanner and clears that flag, and its comment admits that the adapter's badge is left untouched. Every later setDiamondPackage leads to updatePaymentInfos. That method only refills paymentInfos and calls notifyDataSetChanged, so the stale badge is drawn again on every package. The banner is also never hidden on a refresh, so a flag cleared elsewhere while the view stays up leaves the banner on screen as well.

I fix this in two places. The event handler switches the badge off at once and redraws the grid, so the change shows without waiting for the presenter. updatePaymentInfos re-reads isFirstCharge before it redraws. It sets the badge to that value and hides the banner when the flag is false. setFirstDiamondDefault already reads the same flag in the same setDiamondPackage pass, so the preselected package and the badges stay consistent. I only hide the banner on refresh and never show it. Showing it would also need bindBannerData, and nothing in this view can turn the first-charge state back on.

Edge cases: the adapter is created in initView, so in the event handler I guard it the same way the rest of the file does before touching it. updatePaymentInfos already returns early when chargeInfosAdapter is null. firstChargeBanner gets a null check in updatePaymentInfos, because packages can in principle arrive before the view is built. The notifyDataSetChanged at the end of updatePaymentInfos picks up the badge change, so no extra redraw is needed there.

Example: a first-time buyer opens the screen, so the badge is true and the banner is visible. A GiftWallEvent arrives. Today the banner goes away, but all packages keep the badge, and they still show it after the refreshed list comes back. With the change, the badge disappears immediately and stays off after the refresh. A test should fire a GiftWallEvent and then deliver a PaymentInfoListModel, and assert that the adapter's badge is off and the banner is GONE.

@@ -193,10 +193,14 @@
     public void onEventMainThread(GiftWallEvent data) {
         // EventBus calls this method on the main thread because of its onEventMainThread name.
         // Clearing the flag makes later setFirstDiamondDefault calls use the server default
-        // instead of the 60 package, but the adapter's gift badge, set in initView, is not touched
-        // here.
+        // instead of the 60 package, and the adapter's gift badge is switched off right away so the
+        // packages already on screen stop offering the first-charge gift.
         firstChargeBanner.setVisibility(GONE);
         UserManager.getInstance().setFirstCharge(false);
+        if (chargeInfosAdapter != null) {
+            chargeInfosAdapter.setShowGiftBadge(false);
+            chargeInfosAdapter.notifyDataSetChanged();
+        }
         if (this.presenter != null) this.presenter.refresh();
     }
 
@@ -327,6 +331,13 @@
             Logger.e("notifyDataChanged-->mPaymentInfos 或者 chargeInfosAdapter==null");
             return;
         }
+        // The gift badge and banner follow the current first-charge flag, which may have ended
+        // since initView; the banner is only ever hidden here.
+        boolean firstCharge = UserManager.getInstance().isFirstCharge();
+        chargeInfosAdapter.setShowGiftBadge(firstCharge);
+        if (!firstCharge && firstChargeBanner != null) {
+            firstChargeBanner.setVisibility(GONE);
+        }
         // The list is refilled in place because the adapter was given this same list object in
         // initView; notifyDataSetChanged then redraws it.
         paymentInfos.clear();
